When the next article is shown, any failure while preparing the WebView, such as a missing colour resource, ends the update early. The buttons then stay unclickable, the loading indicator stays up and the progress dialog never closes. The screen should always recover.

Today `run()` does all its work inline. Both branches, the last-article branch and the show-article branch, repeat the same closing steps. Each hides `loadingImage` and `loadingText`, makes `arrowDown`, `shareButton` and `favButton` clickable again, and cancels `progressDialog`. In the show-article branch these steps come after a long run of calls: `setScrollListener`, the `WebSettings` setup, `getResources().getColor(...)` and `loadDataWithBaseURL`. Only the favourite lookup has its own `try`. If any other call throws, for example `getColor` with a `Resources.NotFoundException`, control leaves `run()` before the cleanup. The dialog stays open, the spinner stays visible and the three buttons stay disabled. The user is stuck with no way to move on.

The repeated block suggests the fix. The cleanup belongs to `run()` as a whole, not to either branch. I move the branch logic into a private `update()` method and let `run()` call it inside a try/catch/finally. The finally block holds the single copy of the cleanup, so it runs on every path. The catch prints the stack trace, the same way the file already handles a failed favourite lookup. Catching is needed as well as finally. This runnable is probably executed on the UI thread, where an exception that escapes would take down the activity anyway, and a finally block alone would not help. Re-indenting the whole body under a try is the other option. It would touch far more lines than extracting a method.

Order changes slightly in the show-article branch. The webView now becomes visible before the loading views are hidden. Both happen in the same pass on the UI thread, so nothing visible differs. The last-article branch still shows its toast and leaves the current page alone. The comment about both branches re-enabling the buttons moves to the finally block, where it is true again.

Example: with a next article and working resources, the result is the same as before. The page loads, scrolls to the top, the icon is set, and the buttons and dialog are restored. If `getColor` throws, the present code leaves `progressDialog` showing and `arrowDown` unclickable. With the change, the stack trace is printed, the dialog is cancelled and all three buttons are clickable again. A test should force one of the setup calls to throw and check that `progressDialog` is cancelled and the buttons are clickable.

@@ -15,16 +15,27 @@
 	}
 
 	public void run() {
-		// nextId is set to null by ContentLoader when there is no next article. The current
-		// page stays on screen.
-		if (activity.nextId == null) {// 到最后一条
-			Toast.makeText(activity.self, "已经是最后一条！", Toast.LENGTH_SHORT).show();
+		try {
+			update();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Both branches, and a failed update, enable the buttons again and close the
+			// dialog that NextArticleClickListener opened.
 			activity.loadingImage.setVisibility(View.GONE);
 			activity.loadingText.setVisibility(View.GONE);
 			activity.arrowDown.setClickable(true);
 			activity.shareButton.setClickable(true);
 			activity.favButton.setClickable(true);
 			activity.progressDialog.cancel();
+		}
+	}
+
+	private void update() {
+		// nextId is set to null by ContentLoader when there is no next article. The current
+		// page stays on screen.
+		if (activity.nextId == null) {// 到最后一条
+			Toast.makeText(activity.self, "已经是最后一条！", Toast.LENGTH_SHORT).show();
 		} else {
 			ContentActivity.setScrollListener(activity);
 			final WebSettings ws = activity.webView.getSettings();
@@ -54,15 +65,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			activity.loadingImage.setVisibility(View.GONE);
-			activity.loadingText.setVisibility(View.GONE);
 			activity.webView.setVisibility(View.VISIBLE);
-			// Both branches enable the buttons again and close the dialog that
-			// NextArticleClickListener opened.
-			activity.arrowDown.setClickable(true);
-			activity.shareButton.setClickable(true);
-			activity.favButton.setClickable(true);
-			activity.progressDialog.cancel();
 		}
 	}
 }
